When a customization's apply step fails, the failure is only logged and the customization is still recorded as completed, so it never runs again. An integrator who would rather have a failed customization tried again on the next start has no way to ask for that. There should be an opt-in setting for this, with the current behaviour kept as the default. A retried stage customization must also not be mistaken on a later start for one that arrived with an upgrade. That mistake would set the upgrade flag and could drop the stage customization when desktop items move to the stage.

Today the runner's main loop calls `clearData`, then `applyCustomization`, then `storeData` for each queued customization. After that it always calls `setCustomizationComplete(mContext, true, customization)`. The boolean from `applyCustomization` is used for one thing only: a `Log.e` line that says the customization could not be applied. The completed bit is set either way. On the next start `CheckCustomizationDone` sees the bit, treats the customization as done and never queues it again. Only a changed home configuration brings it back. A transient failure, such as a package that is not ready or a provider that is briefly unavailable, becomes permanent.

The wanted outcome is an opt-in mode in which a failed customization is left uncompleted. The existing selection logic then picks it up again on the next run. The default has to stay exactly as it is. Tests pin the stored completed mask, and the application relies on the current flow. So the mode sits behind a setting that is off unless someone turns it on.

I also considered always leaving failed customizations uncompleted. That changes the stored bitmask and the behaviour of every current installation, and some customizations may fail on purpose on some devices. If they were rerun forever, `clearData` would throw away data on every start. An explicit switch keeps this a choice the integrator makes.

The setting is a public setter on the process. The field behind it is `volatile` because the setter runs on the caller's thread and the value is read elsewhere. I don't want the value to change partway through a run. So `CheckCustomizationDone` captures it in its constructor, which runs on the caller's thread inside `customize`, and hands it to the runner through a new three-argument constructor. The existing two-argument `CustomizationRunner` constructor stays public and delegates, reading the current field value. Any other code that builds a runner keeps compiling. The result is simple to state: the setting affects `customize` calls made after it is set.

In the runner, when apply fails and retrying is on, I call `setCustomizationComplete(mContext, false, customization)` instead of `true`. Clearing the bit matters and not just skipping the set. On a rerun caused by a changed configuration, the bit may already be set from an earlier start, and leaving it set would hide the failure. `setCustomizationBitmask` already supports clearing through `&= ~bitmask`, so nothing new is needed there. I keep the `storeData` call as it is, so the data written for a run does not depend on the setting.

Simply leaving a bit unset creates a real problem in `CheckCustomizationDone`. Its upgrade detection reasons that the stage must be new in this upgrade if `ManualDesktopCustomization` is completed and `StageFixedCustomization` is not. Take a hypothetical layout with the desktop identifier at 0x1 and the stage identifier at 0x2. On first boot with retrying on, the stage apply fails, so the completed mask ends up as 0x1. On the next start the mask is non-zero, so the else branch runs. The desktop counts as done, the stage as not done, and the current condition fires. `setStageAddedDuringUpgrade(mContext, true)` is stored. If `init_first_boot_move_desktop_items_to_stage` is true, the stage customization is even removed from the queue and marked complete without running. The retry would then never happen, and listeners would be told about an upgrade that did not occur.

To tell "never ran" apart from "ran and failed", I record failures in a second bitmask under a new key, `cust_failed`, in the same `cust_shared_prefs` file. This adds a key and leaves the existing `cust_completed` and `stage_added_during_upgrade` values and their meaning untouched, so saved data from older builds reads the same. A failed and retried customization gets its failed bit set. Any customization that is marked complete gets its failed bit cleared. The clearing also happens when retrying is off, so a bit left from an earlier retrying run cannot linger once the setting is turned off. The helper compares the new mask with the stored one and skips the commit when nothing changes. Without that check, every successful customization would cost an extra synchronous write.

In the check, when the customization is a `StageFixedCustomization`, it is not completed and its failed bit is set, I note that the stage is being retried. The upgrade condition then also requires that the stage is not being retried. In the example, the second start sees a completed mask of 0x1 and a failed mask of 0x2. The stage is queued again. The upgrade flag keeps the value `initStageAddedDuringUpgrade` restored, which is false from first boot. The move-to-stage removal is skipped. Under the present lines the same state would set the flag to true. A genuine upgrade still behaves as before, because the failed mask has no stage bit when the stage never ran.

The opposite case needs no special handling. If the desktop customization fails and is retried while the stage succeeded, the desktop counts as not done. The condition is false, and the desktop is simply queued again. If every customization fails on first boot with retrying on, the completed mask stays 0. The next start takes the `custsExecuted == 0` branch, queues everything and stores false for the upgrade flag. That is correct, because it still is effectively a first boot.

The completion callback is not changed. `notifyListenersComplete(success, success)` still reports true when the loop finishes without throwing, even if individual applies returned false. That matches what it reports today. Changing it would alter what the application's listener receives, and the task does not ask for it. `readCustomization` keeps reading only the completed mask, so its callers get the same values. `updateHomeConfigurationState` still runs after a changed configuration even if some customizations failed. The failed ones are picked up through their cleared bits rather than by keeping the whole configuration marked as changed. Keeping it marked would rerun everything.

Several comments become false and need mending. The one above the runner loop says a failed apply is still marked complete. The javadoc of `CheckCustomizationDone` describes the stage condition without the retry exception. The inline comment above the upgrade condition says the stage was simply not customized before. I also add a short paragraph to the class javadoc so the option can be found from the entry point.

Tests should pin down several cases. With the default setting, a customization whose apply returns false still ends up in `readCustomization`, exactly as now. With retrying on, its bit is absent afterwards and it is queued and applied again on the next `customize` call. Once that retry succeeds, the bit is set and the failed mask no longer holds it. Another case has the desktop completed and a stage failure retried. There the stage runs again, the upgrade flag stays false for listeners, and it is not dropped even when desktop items are configured to move to the stage. A last case covers a real upgrade with no failed bits, where the stage is still reported as added during upgrade.

@@ -28,6 +28,9 @@
  * {@link #customize(Context, PackageHandler, CustomizationFactory)}
  * , the call is asynchronous and will eventually execute the customizations
  * created by the {@link CustomizationFactory}.
+ * <p>By default a customization whose apply step fails is still recorded as
+ * completed. Call {@link #setRetryFailedCustomizations(boolean)} to have such
+ * customizations queued again on the next run instead.</p>
  */
 public class CustomizationProcess {
 
@@ -51,6 +54,12 @@
      * Sent to listeners with every completion notification.
      */
     private boolean mStageAddedDuringUpgrade = false;
+
+    /**
+     * When true, a customization whose apply step fails is left uncompleted so that it is
+     * queued again on the next run. Captured when a run is requested.
+     */
+    private volatile boolean mRetryFailedCustomizations = false;
 
     public interface CustomizeListener {
         /**
@@ -105,6 +114,19 @@
     }
 
     /**
+     * Decides what happens to a customization whose apply step fails. By default it is
+     * still marked as completed and is not run again unless the home configuration
+     * changes. When retrying is enabled it is left uncompleted and is queued again by the
+     * next call to {@link #customize(Context, PackageHandler, CustomizationFactory)}.
+     * The setting applies to calls of customize made after this call.
+     *
+     * @param retry True to run failed customizations again on the next run.
+     */
+    public void setRetryFailedCustomizations(boolean retry) {
+        mRetryFailedCustomizations = retry;
+    }
+
+    /**
      * Starts customizations on a separate thread. Only customizations that
      * have not been completed previously are executed, unless the home
      * configuration has changed, in which case all are executed.
@@ -210,6 +232,33 @@
     private void setCustomizationComplete(Context context, boolean completed, Customization cust){
         int custValue = cust.getCustomizationIdentifier();
         setCustomizationBitmask(context, custValue, completed);
+    }
+
+    private int getCustomizationsFailed(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("cust_shared_prefs",
+                Context.MODE_PRIVATE);
+        return pref.getInt("cust_failed", 0);
+    }
+
+    private boolean isCustomizationFailed(Context context, Customization cust) {
+        int result = getCustomizationsFailed(context) & cust.getCustomizationIdentifier();
+        return result != 0;
+    }
+
+    private void setCustomizationFailed(Context context, boolean failed, Customization cust) {
+        SharedPreferences pref = context.getSharedPreferences("cust_shared_prefs",
+                Context.MODE_PRIVATE);
+        int failedMask = pref.getInt("cust_failed", 0);
+        int custValue = cust.getCustomizationIdentifier();
+        int newMask = failed ? (failedMask | custValue) : (failedMask & ~custValue);
+        if (newMask == failedMask) {
+            // nothing changed, avoid a synchronous write
+            return;
+        }
+        boolean success = pref.edit().putInt("cust_failed", newMask).commit();
+        if (!success) {
+            Log.e(TAG, "Couldn't write failed customization preference");
+        }
     }
 
     private void initStageAddedDuringUpgrade(Context context){
@@ -241,9 +290,21 @@
 
         private final int mCustomizationsCompletedMask;
 
+        private final boolean mRetryFailed;
+
         public CustomizationRunner(Context context, ArrayList<Customization> customizations) {
+            this(context, customizations, mRetryFailedCustomizations);
+        }
+
+        /**
+         * @param retryFailed If true, customizations whose apply step fails are left
+         *            uncompleted so that the next run queues them again.
+         */
+        public CustomizationRunner(Context context, ArrayList<Customization> customizations,
+                boolean retryFailed) {
             mContext = context;
             mCustomizations = customizations;
+            mRetryFailed = retryFailed;
             // The mask is captured when the runner is built, before any customization in this run
             // sets its bit, so preCustomization sees the previous state.
             mCustomizationsCompletedMask = getCustomizationsCompleted(context);
@@ -258,8 +319,9 @@
                     customization.preCustomization(mCustomizationsCompletedMask);
                 }
 
-                // Each customization clears, applies and stores in turn; a failed apply is only
-                // logged and the customization is still marked complete.
+                // Each customization clears, applies and stores in turn; a failed apply is
+                // logged, and the customization is still marked complete unless failed
+                // customizations are to be retried.
                 for (Customization customization : mCustomizations) {
                     // Clear anything stored previously before applying again.
                     customization.clearData();
@@ -269,7 +331,15 @@
                     }
 
                     customization.storeData();
-                    setCustomizationComplete(mContext, true, customization);
+                    if (!tmpSuccess && mRetryFailed) {
+                        // Leave it uncompleted so the next run queues it again, and remember that
+                        // it failed so it is not taken for a customization new in an upgrade.
+                        setCustomizationComplete(mContext, false, customization);
+                        setCustomizationFailed(mContext, true, customization);
+                    } else {
+                        setCustomizationComplete(mContext, true, customization);
+                        setCustomizationFailed(mContext, false, customization);
+                    }
                 }
 
                 for (Customization customization : mCustomizations) {
@@ -307,8 +377,9 @@
      * If the home configuration has changed, or nothing has been customized
      * before, all customizations are queued.
      * <p>If {@link ManualDesktopCustomization} has been completed but
-     * {@link StageFixedCustomization} has not, the stage is marked as added
-     * during upgrade.</p>
+     * {@link StageFixedCustomization} has not, and the stage customization is
+     * not being retried after failing in an earlier run, the stage is marked as
+     * added during upgrade.</p>
      * <p>Queued customizations are executed by a {@link CustomizationRunner}
      * once packages are loaded.</p>
      */
@@ -319,11 +390,15 @@
         private final Context mContext;
 
         private final PackageHandler mPackageHandler;
+
+        private final boolean mRetryFailed;
 
         public CheckCustomizationDone(Context context, PackageHandler packageHandler, List<Customization> custs) {
             mContext = context;
             mPackageHandler = packageHandler;
             mCheckCustomizations.addAll(custs);
+            // Captured on the calling thread so the setting in effect at customize() is used.
+            mRetryFailed = mRetryFailedCustomizations;
         }
 
         @Override
@@ -344,21 +419,26 @@
                     Customization stageCustomization = null;
                     boolean desktopWithAppTrayCustomizationCompleted = false;
                     boolean stageFixedCustomizationCompleted = false;
+                    boolean stageFixedCustomizationRetried = false;
                     for(Customization cust : mCheckCustomizations){
                         boolean isCustDone = isCustomizationCompleted(mContext, cust);
                         if (cust instanceof ManualDesktopCustomization) {
                             desktopWithAppTrayCustomizationCompleted = isCustDone;
                         } else if (cust instanceof StageFixedCustomization) {
                             stageFixedCustomizationCompleted = isCustDone;
+                            stageFixedCustomizationRetried = !isCustDone
+                                    && isCustomizationFailed(mContext, cust);
                             stageCustomization = cust;
                         }
                         if (!isCustDone) {
                             mCustomizations.add(cust);
                         }
                     }
-                    // desktop was customized before but stage was not, so stage is added by this upgrade;
+                    // desktop was customized before but stage was neither customized nor failed in
+                    // an earlier run, so stage is added by this upgrade;
                     // if desktop items are to be moved to stage, the stage customization is skipped
-                    if (desktopWithAppTrayCustomizationCompleted && !stageFixedCustomizationCompleted) {
+                    if (desktopWithAppTrayCustomizationCompleted && !stageFixedCustomizationCompleted
+                            && !stageFixedCustomizationRetried) {
                         // When desktop items move to the stage, the stage customization is dropped and
                         // marked complete so it is not retried later.
                         boolean tryToMoveItemsFromDesktopToStage = mContext.getResources().getBoolean(R.bool.init_first_boot_move_desktop_items_to_stage);
@@ -377,7 +457,7 @@
                     notifyListenersComplete(true, false);
                 } else {
                     CustomizationRunner runner = new CustomizationRunner(mContext,
-                            new ArrayList<Customization>(mCustomizations));
+                            new ArrayList<Customization>(mCustomizations), mRetryFailed);
                     notifyListenersStarting();
                     // The runner is registered on the background handler, so customizations run on the
                     // background thread.
